The test backend answers a request with the first reply whose key is an ending of the request path. Because the replies live in a hash map, "first" has no defined order. When a test registers two keys where one ends the other, such as "registercard" and "cardservice/registercard", or "cardinfo" and "updatecardinfo", the answer can come from either of them. Which one wins depends on hashing and not on what the test meant. The most specific registered ending should always answer, so that tests with overlapping stubs behave the same on every run.

Today `dispatch` records the request and strips the query string. It then walks `replies.entrySet()` and returns a body for the first entry whose key the path ends with. Only a path that no key fits gets a 404. `replies` is a `ConcurrentHashMap`, so the walk follows hash bins and not insertion order or any notion of specificity. As long as a test registers keys where no key is a suffix of another, this is harmless, because at most one key can fit any given path. The trouble starts when two keys overlap.

Overlap is easy to reach in these tests. Stubs are keyed by path endings like "registercard" or "cardservice/registercard", and one test already puts the longer, qualified form into `replies`. Another test checks requests against "updatecardinfo", which shows that the backend has endpoints whose names end in other endpoint names. A test that stubs a generic "cardinfo" reply plus a specific "updatecardinfo" one, or a bare "registercard" plus the qualified form, means for the longer key to win on its own path. Nothing in the present loop guarantees that.

Take replies "registercard" → A and "cardservice/registercard" → B, and a request to "/api/cardservice/registercard". Both keys are endings of the path. Under the present lines the response is A or B depending on where the two strings land in the map's table, and that can shift as other keys are added. Under the new lines the longer key, 24 characters against 12, is chosen, so the response is B every time. A request to "/api/other/registercard" still gets A, because only the short key fits. For "/api/getFaceInfo" with just "getFaceInfo" registered, the answer is the same as today.

The fix that the code itself suggests is to keep walking but remember the best match instead of returning on the first one. "Best" means the longest fitting key. Two different keys of equal length cannot both be endings of the same path, since they would have to be the same string. Longest-wins is therefore a total, deterministic rule with no tie-breaking needed. I prefer it to switching `replies` to an ordered map, which would make the answer depend on the order in which tests happen to `put` their stubs. That is just as surprising, and it would change the map behind the field that every test writes into, though the field's declared `Map` type could stay. I also do not want to tighten matching to whole path segments. Tests may rely on plain suffix matching today, and the task is only about which of several fitting keys answers.

I keep the winning `Map.Entry` instead of keeping the key and calling `replies.get` afterwards. A test thread could change the map between the walk and the lookup, and holding the entry returns the value that was actually seen while matching. The selection goes into a small private method that returns the reply body or null, and `dispatch` turns null into the same 404 as before. The 200 response with the reply as its body is also unchanged, so nothing a test checks about status or body shifts except in the overlap case.

The query stripping, `request.getPath().split("\\?")[0]`, appears in both `dispatch` and `body`. I pull it into one private static helper and have both use it. `body` then finds requests by exactly the same path notion that decides replies, and the two cannot drift apart. `body` keeps its own rule, the last request whose path ends with the given text, because it answers a different question: which request was sent, not which stub answered.

The public surface stays as it is. `replies` and `requests` keep their types and names, and the constructor, `body`, `await`, `next` and `close` keep their signatures. Every `replies.put(...)`, `server.body(...)` and `requests.stream()` use in the tests compiles and behaves as before. The only difference a test can observe is that, with overlapping keys, the longest one now always answers. I document that on the `replies` field and in the class comment, since "a reply per path ending" no longer tells the whole story of how one is picked.

As for edge cases, a path that fits no key still gets 404, and a single fitting key behaves as today. Keys that are equal apart from case still count as distinct, because matching stays case-sensitive. Removing a stub mid-test just drops it from the next walk.

A test that pins this down should register "registercard" and "cardservice/registercard" with different bodies and fire a request at the qualified path. It should assert that the qualified body comes back. A request to a path that only the short key fits should return the short body. Repeating the registration in the opposite order should give the same results, which is the property the present code lacks.

@@ -20,8 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The backend for the intellmc tests: a reply per path ending, the requests it got, and the app pointed at it. */
+/**
+ * The backend for the intellmc tests: a reply per path ending (the longest fitting ending answers),
+ * the requests it got, and the app pointed at it.
+ */
 public class IntellmcServer extends Dispatcher implements AutoCloseable {
+    /** Replies by path ending; where several endings fit a path, the longest one answers. */
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     public final Queue<RecordedRequest> requests = new ConcurrentLinkedQueue<>();
     private final MockWebServer server = new MockWebServer();
@@ -35,20 +39,35 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        String path = request.getPath().split("\\?")[0];
+        String reply = reply(path(request));
+        if (reply == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        return new MockResponse().setBody(reply);
+    }
+
+    /** The reply whose key is the longest ending of the path, or null if no key fits. */
+    private String reply(String path) {
+        Map.Entry<String, String> best = null;
         for (Map.Entry<String, String> reply : replies.entrySet()) {
-            if (path.endsWith(reply.getKey())) {
-                return new MockResponse().setBody(reply.getValue());
+            String key = reply.getKey();
+            if (path.endsWith(key) && (best == null || key.length() > best.getKey().length())) {
+                best = reply;
             }
         }
-        return new MockResponse().setResponseCode(404);
+        return best == null ? null : best.getValue();
+    }
+
+    /** The path of a request without its query. */
+    private static String path(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
     }
 
     /** The body of the last request to a path ending, or null. */
     public String body(String pathEnd) {
         String body = null;
         for (RecordedRequest request : requests) {
-            if (request.getPath().split("\\?")[0].endsWith(pathEnd)) {
+            if (path(request).endsWith(pathEnd)) {
                 body = request.getBody().clone().readUtf8();
             }
         }
